The permissions cache never gives up an entry by itself. An expired entry stays in memory until the same user and department are written again, or until someone invalidates or clears it, so a long session across many departments only makes the cache grow. Whoever constructs the cache should be able to cap how many entries it holds, with the oldest written permissions dropped first. A cap below one should be rejected. Without a cap, the cache must behave exactly as it does today.

Entries leave this cache only through `invalidate` or `clear`. When `resolve` receives a non-null `fresh`, it puts an `Entry` into `entries`, and nothing there looks at the size of the map. `findFreshEntry` treats an entry older than `ttl` as absent, but it returns null without removing it, and the comment there says so openly. The TTL therefore limits how long permissions are trusted, not how long they occupy memory. Every new `SchedulePermissionsKey` adds one more entry.

I could remove a stale entry when `findFreshEntry` meets it, but that only helps for keys that are read again. The entries that pile up are mostly those nobody asks for any more. Sweeping all expired entries on each write would reach them, yet it still sets no upper bound within one TTL window. A maximum entry count, enforced at the moment of writing, gives a firm bound and needs no background work.

The remaining question is which entry to drop. All entries share the same fixed `ttl`, so the one written longest ago is also the first to expire, as long as the clock does not jump backwards. Dropping the oldest write therefore takes expired entries before fresh ones, without comparing any timestamps. `entries` is already a `LinkedHashMap`, which iterates in insertion order, so the first key is nearly the right victim. The catch is that assigning to an existing key keeps its old position. I need to remove the key before putting it back, so that insertion order really is write order.

Take a cap of 2 with A written at 0 ms, B at 1,000, A again at 2,000 and C at 3,000. Under the present lines the map ends up holding A, B and C, and would hold any number of further keys. With the cap, writing C finds two entries and drops B, whose permissions are the oldest, and A and C remain. If the second write of A merely overwrote the value, A would still be first in the map, and the write of C would throw away the newer permissions instead. Rewriting A while the map is full must not cost B its place either. Removing A first takes the size down to 1, so nothing is evicted.

Eviction has a consequence beyond memory. If `resolve` is called without fresh permissions for an evicted key, it answers `ScheduleGridPermissions.NONE`, even though the entry might still have been within the TTL. `get` likewise returns null for it. A cap that is too small could thus leave a user with no permissions when a response omits them, so I don't want to pick a number on behalf of existing code. The cap defaults to `Int.MAX_VALUE`, which is no limit in practice. The Koin module constructs the cache with `Clock.System` alone, and that call keeps compiling and keeps the present behaviour.

A cap of zero or less makes no sense, because `resolve` would have to store an entry that may not exist. I reject it in the constructor with `require`, so the mistake surfaces at construction rather than at the first write. The write and the eviction belong in one private function called inside the lock that `resolve` already holds. It must not take the mutex itself, since a coroutine `Mutex` is not reentrant. The comment about stale entries also has to mention this new way for them to disappear.

Tests should use a controllable clock and pin down the A, B, A, C sequence, checking that B is gone and A still resolves to its second value. Another should rewrite a key at the cap and find the other entry intact. I would also cover a cap of 1, the rejection of 0, and many keys surviving when no cap is given.

@@ -10,12 +10,25 @@
 /**
  * Keyed (user, department) cache for effective permissions. Entries expire after a fixed TTL;
  * all access is serialized through a mutex.
+ *
+ * At most [maxEntries] entries are held, counting expired ones that have not been removed yet. A
+ * write for a new key at the limit drops the entry that was written longest ago, even if it is
+ * still within the TTL. By default there is no limit.
  */
-class SchedulePermissionsCache(private val clock: Clock) {
+class SchedulePermissionsCache(
+    private val clock: Clock,
+    private val maxEntries: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     private val ttl: Duration = 2.hours
 
     private val mutex = Mutex()
+
+    // Iterates in write order, oldest first. Write only through store, which maintains that order.
     private val entries = LinkedHashMap<SchedulePermissionsKey, Entry>()
 
     suspend fun get(key: SchedulePermissionsKey): ScheduleGridPermissions? = mutex.withLock {
@@ -30,7 +43,7 @@
         mutex.withLock {
             if (fresh != null) {
                 // The TTL restarts from this write, even over an unexpired entry.
-                entries[key] = Entry(fresh, clock.now().toEpochMilliseconds())
+                store(key, fresh)
                 fresh
             } else {
                 // Unlike get, a miss or expired entry yields NONE rather than null.
@@ -43,12 +56,26 @@
 
     suspend fun clear() = mutex.withLock { entries.clear() }
 
+    /**
+     * Writes the entry for [key], making room for it first if the cache is full. Must be called
+     * with the mutex held.
+     */
+    private fun store(key: SchedulePermissionsKey, permissions: ScheduleGridPermissions) {
+        // Overwriting in place would keep the key's old position, so remove it to move it to the end.
+        entries.remove(key)
+        if (entries.size >= maxEntries) {
+            // The TTL is the same for all entries, so the oldest write is also the first to expire.
+            entries.remove(entries.keys.first())
+        }
+        entries[key] = Entry(permissions, clock.now().toEpochMilliseconds())
+    }
+
     /** Returns the entry for [key] if present and within the TTL. */
     private fun findFreshEntry(key: SchedulePermissionsKey): Entry? {
         val entry = entries[key] ?: return null
         // Strict comparison keeps an entry valid at exactly the TTL: cached at 0, it is fresh at
         // 7,200,000 ms and stale at 7,200,001. Stale entries are not removed here; they stay until
-        // overwritten, invalidated or cleared.
+        // overwritten, invalidated, cleared or dropped by a write at the entry limit.
         if (clock.now().toEpochMilliseconds() - entry.cachedAtMillis > ttl.inWholeMilliseconds) {
             return null // stale
         }
